The high-score table gives a game no way to ask, before the player types a name, whether a score will make the table. Once five rows are stored, a score that beats none of them is silently dropped by write. The game can only find out afterwards, by reading the rows back and looking for its entry. That means asking every player for a name even when it is thrown away. We want a public query that answers "would this score be kept?" by the same ranking rule write uses, so the name prompt can be skipped for losing scores.

Today write decides in one pass whether and where a new entry goes. It scans IDs from 1 upward and pulls the stored score from after the last space of each row, treating a row with no space as 0. It stops at the first stored score strictly below the new one. With fewer than 5 rows the entry is always kept, either appended or shifted in. With 5 rows and location still 0 nothing happens. That last case is the gap. It is correct behaviour for a top-five table, but it is invisible from outside. write returns void and throws nothing for a rejected score.

A caller that wants to prompt for a name only when it matters has two options today. It can duplicate the ranking rule: the 5-row limit, the strict less-than, the last-space parsing. Or it can write a dummy entry and inspect the rows, which corrupts the table. The rule belongs in this class, so the query should live here too.

I add a public isHighScore(int score). It throws RecordStoreNotOpenException when rc is null, the same way getRead does. It returns true while the store holds fewer rows than the limit. Otherwise it returns true only if some stored score is strictly lower. Ties return false. That matches write, where an equal score sorts after the stored one and a full table leaves location at 0.

To make sure the query and write cannot drift apart, they share two things. The first is the limit. The literal 5 in the getNumRecords check and the 4 that starts the shifting loop become MAX_ROWS and MAX_ROWS-1. The second is the parsing. The three-line Score computation in write becomes a private scoreOf helper that returns 0 for null or for a row without a space, exactly as the inline code did. write keeps feeding the result through its Score string and Integer.parseInt, so its comparisons are unchanged.

I considered having write return a boolean. That would tell the caller only after the name had been collected, and it changes a signature callers compile against today. A separate query, called before the prompt, solves the actual problem and leaves write alone.

isHighScore reads rows through readRecord, which stores into the shared read field. I set read to null before each call. Otherwise a failed getRecord, which readRecord only prints, would leave the previous row's text in place and be compared again. The comment on read is updated to say the new query also overwrites it. The comment that begins "With five records" becomes "With a full table", since the count now comes from the constant.

Some examples, with a full Medium table of 100, 90, 80, 70, 60. Under the present code, the only way to learn the fate of 60 is to call write("X 60") and read rows 1 to 5 back: it is absent. Under the new code, isHighScore(60) returns false because no stored score is below 60, and write("X 60") still stores nothing. isHighScore(65) returns true because 60 < 65, and write("X 65") still takes ID 5 and drops 60. On an empty table, isHighScore(0) returns true, matching write's append.

A test should fill a table the way the existing rules test does, with seven writes down to five rows. It should then pin down the tie case (false for the lowest stored score), a score one above it (true), and a score below everything (false). It should also check true on a table with fewer than five rows, and that calling the query leaves getRead's results for rows 1 to 5 unchanged. Existing callers see no difference: write ranks and shifts exactly as before, and getRead still returns null past the record count.

@@ -19,11 +19,15 @@
     private final String rc_name[] = {"Easy","Medium","Hard"};
     /**
      * Holds the text of whichever record was read last; write overwrites it while scanning and
-     * shifting.
+     * shifting, and isHighScore while scanning.
      */
     private String read=null;
     private String Score=null;
     private String name=null;
+    /**
+     * Number of rows each table keeps; write and isHighScore both rank against this limit.
+     */
+    private static final int MAX_ROWS=5;
 
     /**
      * type 0, 1 or 2 picks the Easy, Medium or Hard store, which is created if absent. If opening
@@ -75,9 +79,7 @@
                 }
                 // A record with no space counts as score 0, so any positive new score ranks above
                 // it.
-                if(read==null) Score="0";
-                else if(read.indexOf(" ")>=0) Score=new String(read.substring(read.lastIndexOf(' ')+1,read.length()));
-                else Score="0";
+                Score=String.valueOf(scoreOf(read));
                 if(read!=null)
                 {
                     lastSpace=-1;
@@ -93,7 +95,7 @@
             }}catch (RecordStoreNotOpenException ex) {
                     ex.printStackTrace();
             }
-        if(rc.getNumRecords()<5)
+        if(rc.getNumRecords()<MAX_ROWS)
         {
             if(location==0) {
                 Data=str.getBytes();
@@ -128,13 +130,13 @@
         }
         else
         {
-            // With five records, a score that beats none of them is not stored.
+            // With a full table, a score that beats none of them is not stored.
             if(location!=0) {
                 Data=new byte[50];
                 byte[]Data1=new byte[50];
                 // Copying ID 4 over ID 5 first drops the old fifth entry; going downward copies
                 // each record before its slot is overwritten.
-                for (int j = 4; j >=location; j--) {
+                for (int j = MAX_ROWS-1; j >=location; j--) {
                     try {
                         int len=rc.getRecord(j, Data1,0);
                         read=new String(Data1,0,len);
@@ -178,4 +180,28 @@
             readRecord(i);
             return read;
     }
+    /**
+     * Tells whether write would keep an entry with this score: true while the table holds fewer
+     * than MAX_ROWS rows, otherwise only if some stored score is strictly lower, since an entry
+     * that only ties the lowest stored score is not stored. Lets a caller skip asking for a name
+     * when the score would be dropped.
+     */
+    public boolean isHighScore(int score) throws RecordStoreNotOpenException {
+        if(rc==null) throw new RecordStoreNotOpenException();
+        int count=rc.getNumRecords();
+        if(count<MAX_ROWS) return true;
+        for (int i = 1; i <= count; i++) {
+            read=null;
+            readRecord(i);
+            if(read!=null && scoreOf(read)<score) return true;
+        }
+        return false;
+    }
+    /**
+     * Score stored after the last space of a row; a row with no space counts as 0.
+     */
+    private int scoreOf(String row) {
+        if(row==null || row.indexOf(" ")<0) return 0;
+        return Integer.parseInt(row.substring(row.lastIndexOf(' ')+1, row.length()));
+    }
 }
